Every time the "all vaults" row recomposes, it rebuilds its whole modifier chain (full width, clickable, padding), even when only the selection changed. It also reads the theme colours again just to tint the check mark. Selection toggles in the sheet should reuse this work.

The composing branch of AllVaultsItem builds the modifier chain from scratch on every pass. It calls fillMaxWidth, then clickable with onClick, then padding with horizontalPadding and spacing. The most common reason this row recomposes is a change of isSelected, and that parameter has nothing to do with the chain. Each toggle therefore allocates a fresh chain of modifier objects, which is then handed to materializeModifier and compared against the node's current one. The check mark adds a further cost. It calls appTheme.getColors(startRestartGroup, 6).getIconTint() a second time, although iconTint already holds that exact value from the same composition.

I want to keep the padded chain in the slot table and rebuild it only when one of its inputs really differs. Calling startRestartGroup.changed(...) again for companion and onClick would spend extra slots on a comparison the function has already made. The dirty mask already records it. The onClick slot is 32 when the lambda is new, and the modifier slot is 256 when the modifier differs. A static slot (0x30 or 0x180, set when a parameter is defaulted) never equals 32 or 256, so it never triggers a rebuild. A Composer.Companion.getEmpty() check covers the first composition. The remember must run unconditionally on every pass so the slot layout stays stable. horizontalPadding and spacing have to be declared before it, and spacing must remain in scope for the Spacer further down.

For the check mark, I simply reuse iconTint. It comes from the same theme read in the same composition, so the colour cannot differ. The icon is still sized and tinted exactly like the leading icon.

Two examples. Say isSelected flips while onClick stays the same and modifier is defaulted. Dirty becomes 0x194. Then 0x194 & 0x30 = 0x10 and 0x194 & 0x180 = 0x180, so neither check matches and the remembered chain is reused, where today it would be rebuilt. If the caller passes a new lambda with the same selection, dirty is 2 | 32 | 0x180 = 0x1A2. Then 0x1A2 & 0x30 = 32, so the chain is rebuilt with the new onClick and a tap reaches the current handler. A test should toggle isSelected and assert the node's modifier instance is unchanged. It should also swap onClick and assert that a click invokes the new lambda.

@@ -94,15 +94,23 @@
                         "com.server.auditor.ssh.client.ui.vaults.presentation.components.VaultSelectionBottomSheetAllVaultsItem (VaultSelectionBottomSheetAllVaultsItem.kt:36)");
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // fillMaxWidth comes first, clickable after it, and padding last. The whole padded
-            // full-width row reacts to onClick.
-            androidx.compose.ui.Modifier clickableModifier = bridges.FoundationBridges.clickable$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(companion, 0.0F, 1, null), false, null, null, null, onClick, 15,
-                    null);
             float horizontalPadding = 20;
             // spacing is both the second padding value and the Spacer width, so changing it
             // affects both.
             float spacing = 10;
-            androidx.compose.ui.Modifier modifier2 = bridges.FoundationLayoutBridges.padding(clickableModifier, horizontalPadding, spacing);
+            // The padded chain is remembered and rebuilt only when onClick (slot value 32) or
+            // modifier (slot value 256) differs, so toggling isSelected reuses it.
+            boolean modifierInvalid = (dirty & 0x30) == 32 || (dirty & 0x180) == 256;
+            Object rememberedModifier = startRestartGroup.rememberedValue();
+            if (modifierInvalid || rememberedModifier == Composer.Companion.getEmpty()) {
+                // fillMaxWidth comes first, clickable after it, and padding last. The whole padded
+                // full-width row reacts to onClick.
+                androidx.compose.ui.Modifier clickableModifier = bridges.FoundationBridges.clickable$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(companion, 0.0F, 1, null), false, null, null, null, onClick, 15,
+                        null);
+                rememberedModifier = bridges.FoundationLayoutBridges.padding(clickableModifier, horizontalPadding, spacing);
+                startRestartGroup.updateRememberedValue(rememberedModifier);
+            }
+            androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) rememberedModifier;
             // Row layout node holding icon, spacer, label and the optional check mark
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 48);
             // The composite key hash is captured here and applied to the node further down only on
@@ -159,8 +167,8 @@
                 // The check mark uses the built-in filled Check vector rather than a drawable
                 // resource, sized and tinted like the leading icon.
                 androidx.compose.ui.graphics.vector.ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
-                long checkIconTint = appTheme.getColors(startRestartGroup, 6).getIconTint();
-                bridges.Material3Bridges.Icon(checkIcon, null, bridges.FoundationLayoutBridges.size(companion3, iconSize), checkIconTint, startRestartGroup, 432, 0);
+                // iconTint was read from the theme in this same composition, so it is reused.
+                bridges.Material3Bridges.Icon(checkIcon, null, bridges.FoundationLayoutBridges.size(companion3, iconSize), iconTint, startRestartGroup, 432, 0);
             }
             // endReplaceGroup must match the startReplaceGroup above whether or not the icon was
             // emitted. That is why it sits outside the if.
